When a rewarded video fails to load, nothing tries again. The failure callback is empty. The only later loads come from the player pressing the button and hitting the three-second throttle, or from an earlier ad being dismissed. After one network hiccup the game can sit with no ad until the player taps, sees "暂无广告，请稍后再试", and taps again.

Failed loads should be retried on their own, waiting longer after each failure and giving up after a bounded number of tries. Any successful load or explicit load request should start the sequence over.

The class keeps a single ECAd in static state. Loads happen in only two ways. `onAdDismissed` calls `loadVideoAd()`, and `showVideoAd` calls `ECVideoAd.loadAd(videoCode)` when the ad is not ready and at least three seconds have passed since the last such request, tracked in `mTime`. `onAdFailed` and `onAdReady` are empty bodies. So if a load fails, the class forgets about it, and nothing asks for another ad until the player presses the reward button again.

In practice the player sees the failure directly. Take an ad that is dismissed at time 0, whose reload fails at 500 ms. At 20 s the player taps. `isReady()` is false, so they get the toast and a load starts; `mTime` was 0, so `outTime` is true. They only get an ad if they tap again after that load completes. Each failure therefore costs at least one wasted tap and one "no ad" message, even though the game had many idle seconds to recover.

What I want is an automatic reload after each failure, scheduled on the main looper. It should wait 3000 ms after the first failure and double the delay after each further consecutive failure. The delay is capped at 60000 ms, and the retries stop after six attempts in a row. With a base of 3000 and six attempts, the delays come out as 3, 6, 12, 24, 48 and then 60 seconds, since 96 is capped. After that the class stops trying until something else asks for a load. That way a device without network, or an ad unit with no fill, does not hammer the SDK forever.

The counter needs resetting in the right places. `onAdReady` means the streak of failures is over, so it clears the count and cancels any pending retry. An explicit load also restarts the sequence. That covers the dismissal path through `loadVideoAd()` and the player-initiated load in `showVideoAd`. The fresh load replaces whatever retry was queued, and if it fails, the backoff starts again from 3 seconds. I put the reset inside `loadVideoAd()`. I also switch the throttled call in `showVideoAd` from `ECVideoAd.loadAd(videoCode)` to `loadVideoAd()`. Both paths then share one place that cancels and resets. The effect on the SDK is identical, because apart from the reset, `loadVideoAd()` only adds a non-null check that `showVideoAd` has already passed.

I considered reusing the three-second `mTime` throttle for the retries, or folding the retry into `showVideoAd`. But that throttle only bounds how often a player tap may trigger a load. It plays no part in recovering from a failure with nobody tapping. Tying the two together would either delay player-initiated loads or make retries wait for a tap. Keeping `mTime` exactly as it is keeps the existing show behaviour and its example timings intact.

A fixed-interval retry would be simpler. But against an unreachable ad server it would fire forever at the same rate, and that wastes battery and SDK quota. Exponential backoff with a cap and a count limit is the usual compromise, and its constants are easy to adjust later.

The retry itself is a single static `Runnable`. Before loading, it checks that `ECVideoAd` is non-null and not already ready. An ad might have become ready through some other path before the timer fires. Using one shared `Runnable` lets me call `removeCallbacks` before every `postDelayed`. At most one retry is ever queued, even if the SDK reports several failures in quick succession. The `Handler` is created lazily on the main looper the first time a retry is scheduled. `resetRetry` tolerates it still being null, which is the normal state before any failure.

Threading needs a little care. `showVideoAd` is already written to be callable from any thread; it posts its toast to the main looper for that reason. So `loadVideoAd()`, and with it `resetRetry`, may run off the main thread. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. Besides the lazily created `retryHandler`, the only new unsynchronised state is `retryCount`, and a rare lost update there only shifts one delay by a step. The SDK callbacks that schedule retries probably run on the main thread, which is where the lazy handler creation happens.

`onAdFailed` probably fires for show failures as well as load failures. Reloading after a failed show is also the right response, because the ad that failed to show is unlikely to become usable again. So I do not try to tell the two cases apart. I also log the error through the same "uuu" tag that `showVideoAd` already uses. Otherwise the retry path is invisible when debugging.

For callers nothing changes in signature or return values. `init`, `loadVideoAd`, `showVideoAd` and `VideoAdisReady` keep their names and results. `adStatus` and `mTime` stay public and untouched. When `AppActivity` calls `Incentive_video.init()`, it still only constructs the ad. I deliberately do not add a preload there, because tests rely on what `VideoAdisReady` returns right after init. A test that resets `ECVideoAd` and `mTime` and then calls `showVideoAd` still gets the toast and exactly one `loadAd` call. The only difference is that the call now goes through `loadVideoAd()`, which finds no handler to cancel.

The header comment describes the listener's behaviour, so it gains a sentence about automatic retries after failures. The comment on `mTime` still describes only the player-initiated load, which remains true. Tests should pin down a few things. A failure callback should queue a reload after 3000 ms, and a second consecutive failure should queue one after 6000 ms. `onAdReady` should clear any pending reload. After six consecutive failures, no further reload should be queued. A `showVideoAd` call that triggers a load should cancel a pending retry and start the count over.

One edge case remains: a failure after `ECVideoAd` has been cleared. `scheduleRetry` returns early when the ad is null, and the runnable checks again before loading. So a test that nulls the field between callbacks will not see a stray load or a null dereference.

@@ -1,7 +1,9 @@
 /*
  * Manages one rewarded video ad held in static state. init builds it once. Its listener posts
  * message 0 to AppActivity.handler on reward and starts a new load after each dismissal, so the
- * next ad is prepared. showVideoAd shows a ready ad. Otherwise it shows a toast on the main thread
+ * next ad is prepared. After a failure it reloads automatically on the main looper, doubling the
+ * delay each time up to a cap and stopping after a fixed number of attempts; a ready ad or an
+ * explicit load starts the sequence over. showVideoAd shows a ready ad. Otherwise it shows a toast on the main thread
  * and requests a load at most once per 3 seconds. VideoAdisReady reports readiness as 1 or 2 for
  * callers.
  */
@@ -29,6 +31,28 @@
      */
     public static long mTime;
     public static int adStatus;
+
+    /**
+     * Delay in ms before the first automatic reload after a failure; each further failure in a
+     * row doubles it, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 3000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    /**
+     * Automatic reloads attempted in a row before giving up until the next explicit load.
+     */
+    private static final int RETRY_MAX_COUNT = 6;
+    private static int retryCount;
+    private static Handler retryHandler;
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ECVideoAd != null && !ECVideoAd.isReady()) {
+                Log.i("uuu", "retry loading reward video, attempt " + retryCount);
+                ECVideoAd.loadAd(videoCode);
+            }
+        }
+    };
 
     public static void init() {
         if (ECVideoAd == null) {
@@ -64,13 +88,16 @@
 
                 @Override
                 public void onAdFailed(ECAdError error) {
-
+                    Log.i("uuu", "reward video failed: " + error);
+                    // Retries on its own so an ad is likely ready by the next showVideoAd.
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onAdReady() {
-
-
+                    // A loaded ad ends the failure streak, so the next failure starts again from
+                    // the shortest delay.
+                    resetRetry();
                 }
 
             }, ECAdType.REWARDVIDEO);
@@ -79,6 +106,8 @@
 
     public static void loadVideoAd() {
         if (ECVideoAd != null) {
+            // An explicit load replaces any queued retry and restarts the backoff.
+            resetRetry();
             ECVideoAd.loadAd(videoCode);
         }
     }
@@ -106,7 +135,7 @@
                 boolean outTime = (0 == mTime) || (curTime - mTime > 3000);
                 if (outTime) {
                     mTime = curTime;
-                    ECVideoAd.loadAd(videoCode);
+                    loadVideoAd();
                 }
             }
         }
@@ -125,5 +154,32 @@
         return 2;
     }
 
+    /**
+     * Cancels any scheduled automatic reload and starts the failure count over.
+     */
+    private static void resetRetry() {
+        retryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Schedules the next reload after a failure: 3s, 6s, 12s, ... capped at RETRY_MAX_DELAY, and
+     * none once RETRY_MAX_COUNT attempts in a row have been made.
+     */
+    private static void scheduleRetry() {
+        if (ECVideoAd == null || retryCount >= RETRY_MAX_COUNT) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << retryCount, RETRY_MAX_DELAY);
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
 
 }
